A single malformed piece of the filter/sort response wipes out far more than itself. If the "condition" part fails to parse, the "screen" part is never parsed either. If an option array holds a null entry, such as a trailing null, flattening fails. In getScreenData that drops that row and every later row. In getTagData the exception escapes to the fragment that loads the tags. Each part and each filter group should be handled on its own. Null entries should be ignored, and everything readable should still reach the screen, in its usual positions.

The constructor reads "condition" and "screen" inside one try block. Both calls to new Gson().fromJson sit under the same catch. So if the condition text is not an object, the first fromJson throws before the second one runs. For example, "condition" might be the bare string "abc", so optString gives "abc" and Gson rejects it. Then screenData stays null even when "screen" is a perfectly good object. The caller then gets an empty sort list from getTagData, although the server sent valid sort options. The doc comment already admits this ("leaving that field and any later one null"). That is a weakness of the parsing, not a design choice anyone depends on. I give each part its own try/catch so a bad part only nulls its own field. A null json still ends with both fields null, because each block catches its own NullPointerException, just as the single block did.

The second weakness is in the flattening. getOneScreen and getTagData both call worksSort[i].entrySet() without checking the element. A JSON array like [null, {"1":"a"}] is valid, and Gson fills such an element with null. Today that throws a NullPointerException.

The effect differs by caller. getScreenData wraps all six add calls in one try. If works_status is [null, {"1":"a"}], the very first add throws, nothing has been added, and the method returns an empty list. If the bad group is works_pub_time instead, the first four rows are there and the last two are silently missing. Since the view probably maps row position to filter group, a shortened list is worse than a row that is merely empty.

getTagData has no try at all. With works_sort [{"hot":"h"}, null] it adds one item and then throws out of the method, straight into loadTagFinish. That means the screen data is never handed to the view either.

The fix I want keeps everything readable. Null map entries are skipped in the flattening loop. getScreenData always yields six rows in the fixed order whenever conditionData is present. A row is null only when its own group is missing or cannot be read. That matches the existing contract that "a row can be null". Positions now stay stable instead of the list being cut short.

For the per-group isolation, I put a small private wrapper around getOneScreen. It catches and logs exactly as the old block did and returns null for that group. getScreenData then calls the wrapper six times without an outer try. I considered simply moving the single try inside a loop over the groups. However, the groups are six distinct fields with six distinct keys, and the current style lists them out explicitly, so a wrapper keeps that shape.

After the null skip, getOneScreen itself has little left that can throw. The wrapper still guards against whatever ComTagData's constructor might do with odd values. I do not want to reason about that class from here, and keeping a catch per group costs nothing.

getTagData duplicated getOneScreen's loop almost exactly, only with the fixed key "works_sort". Instead of adding the same null check in a second copy, I route it through getOneScreen. The one difference is that getOneScreen returns null for a missing array, while getTagData has always returned an empty list. I keep that: when screenData is null or its worksSort is null, getTagData still returns an empty ArrayList. A test already asserts that it is empty in such a case, and loadTagFinish assigns the result straight into tagDatas. getTagData still has no catch of its own. With the null skip, the path that actually threw is gone, and adding a swallow-all there would be a separate decision.

Examples under the new code: works_status [null, {"1":"a"}] gives a first row with one item, ComTagData("1", "a", "works_status"), followed by the other five rows. Before, the result was an empty list. works_sort [{"hot":"h"}, null] gives a one-item list instead of an exception. Condition "abc" with a valid screen object now leaves conditionData null, so getScreenData has no rows. screenData is still filled, so getTagData returns the sort options. Before, both lists came back empty.

Edge cases: an array made only of nulls gives an empty row, not a null one. The array exists; it just has nothing usable. A missing group still gives null, as documented. An empty JSON object for "condition" gives a ConditionData with all arrays null, so six null rows. Before, that also gave six null rows, so this case is unchanged. Instances that Gson builds directly never run the constructor. The getter changes apply to them too, since they only read the fields.

Comments have to follow. The class comment should say the parts are parsed independently and null entries are skipped. The constructor doc should stop saying a failure nulls later fields. getOneScreen's doc should mention skipped null maps. The row comment in getScreenData should say there are always six rows when conditionData exists, each independently possibly null.

Tests should pin down a few things. First, a malformed condition still leaves getTagData populated from a valid screen. Second, null entries in works_sort and in one condition group are skipped, and the item counts are as in the examples. Third, getScreenData returns exactly six rows in the documented key order even when an early group contains nulls. Fourth, the existing empty-result expectation for a missing sort array still holds.

@@ -1,9 +1,10 @@
 /*
  * Parses the filter and sort option response and flattens it into ComTagData lists. The
  * "condition" part becomes ConditionData and the "screen" part becomes ScreenData. getScreenData
- * yields one row per filter group, and getTagData yields one flat list of sort options. Instances
- * that Gson builds in the model skip the JSONObject constructor and get their fields filled by
- * serialized name instead.
+ * yields one row per filter group, and getTagData yields one flat list of sort options. The two
+ * parts are parsed independently, and null entries inside an option array are skipped rather than
+ * aborting the flattening. Instances that Gson builds in the model skip the JSONObject constructor
+ * and get their fields filled by serialized name instead.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.data;
 
@@ -31,14 +32,18 @@
   public ScreenData screenData;
 
   /**
-   * Parses each part separately with a fresh Gson. A failure is only logged, leaving that field
-   * and any later one null.
+   * Parses each part separately with a fresh Gson. A failure in one part is only logged and
+   * leaves that field null; the other part is still parsed.
    */
   public TagScreenData(JSONObject json) {
     try {
       String conditionJson = json.optString("condition");
       conditionData = new Gson().fromJson(conditionJson, ConditionData.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
+    try {
       String screenJson = json.optString("screen");
       screenData = new Gson().fromJson(screenJson, ScreenData.class);
     } catch (Exception e) {
@@ -49,8 +54,9 @@
 
   /**
    * Returns null, not an empty list, when the array is missing. Otherwise it makes one ComTagData
-   * per map entry, each given the group key as its third argument; for example, two one-entry maps
-   * give two items.
+   * per map entry, each given the group key as its third argument; null maps in the array are
+   * skipped. For example, two one-entry maps give two items, and a null followed by a one-entry
+   * map gives one item.
    */
   private List<ComTagData> getOneScreen(HashMap<String, String>[] worksSort, String key) {
 
@@ -59,6 +65,9 @@
       return null;
     }
     for (int i = 0; i < worksSort.length; i++) {
+      if (worksSort[i] == null) {
+        continue;
+      }
       for (Map.Entry<String, String> entry : worksSort[i].entrySet()) {
         String _key = entry.getKey();
         String _value = entry.getValue();
@@ -77,41 +86,45 @@
    * 作品发布季度
    */
   public List<List<ComTagData>> getScreenData() {
-    // Holds no rows when conditionData is null, otherwise up to six in the fixed order below. A
-    // row can be null, and an exception stops the later rows from being added.
+    // Holds no rows when conditionData is null, otherwise six in the fixed order below. A row is
+    // null when its group is missing or cannot be read; the other rows are still built.
     List<List<ComTagData>> list = new ArrayList<>();
-    try {
-      if (conditionData != null) {
-        list.add(getOneScreen(conditionData.worksStatus, "works_status"));
-        list.add(getOneScreen(conditionData.worksLevel, "works_level"));
-        list.add(getOneScreen(conditionData.worksTextSize, "works_text_size"));
-        list.add(getOneScreen(conditionData.worksUnlockFlower, "works_unlock_flower"));
-        list.add(getOneScreen(conditionData.worksPubTime, "works_pub_time"));
-        list.add(getOneScreen(conditionData.worksPubQuarter, "works_pub_quarter"));
-      }
-
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (conditionData != null) {
+      list.add(getOneScreenOrNull(conditionData.worksStatus, "works_status"));
+      list.add(getOneScreenOrNull(conditionData.worksLevel, "works_level"));
+      list.add(getOneScreenOrNull(conditionData.worksTextSize, "works_text_size"));
+      list.add(getOneScreenOrNull(conditionData.worksUnlockFlower, "works_unlock_flower"));
+      list.add(getOneScreenOrNull(conditionData.worksPubTime, "works_pub_time"));
+      list.add(getOneScreenOrNull(conditionData.worksPubQuarter, "works_pub_quarter"));
     }
 
     return list;
   }
 
+  /**
+   * Builds one filter row, logging any failure and returning null for that row only, so one bad
+   * group does not drop the rows after it.
+   */
+  private List<ComTagData> getOneScreenOrNull(HashMap<String, String>[] worksSort, String key) {
+    try {
+      return getOneScreen(worksSort, key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
+
+  /**
+   * Returns the sort options as one flat list, skipping null maps. Unlike getOneScreen it never
+   * returns null: a missing part or array gives an empty list.
+   */
   public List<ComTagData> getTagData() {
 
-    List<ComTagData> list = new ArrayList<>();
-    if (screenData != null && screenData.worksSort != null) {
-      for (int i = 0; i < screenData.worksSort.length; i++) {
-        for (Map.Entry<String, String> entry : screenData.worksSort[i].entrySet()) {
-          String key = entry.getKey();
-          String value = entry.getValue();
-          list.add(new ComTagData(key, value, "works_sort"));
-        }
-      }
-
+    List<ComTagData> list = null;
+    if (screenData != null) {
+      list = getOneScreen(screenData.worksSort, "works_sort");
     }
-    return list;
+    return list != null ? list : new ArrayList<ComTagData>();
   }
 }
